In the administrative task form, choosing the completed status "مكتمل" leaves the completion date untouched. It is easy to mark a task as finished and never record when.

When the user switches to that status and the completion date is empty, the form should suggest today's date. A date already entered must be kept. If the user then moves to another status, the suggested date should go away again, but a different date they entered should stay. Opening an existing task for editing must show its stored completion date exactly as it is, even when that is empty.

The status list offers "مكتمل" as one of its values, and the form has a separate picker for the completion date, but nothing connects the two. At startup the status combo box only receives its choices and the default "جديد"; no code responds when the user picks something else. A user who selects "مكتمل" and overlooks the date picker therefore ends up with a finished task that has no finishing date. The form already knows enough to help at that moment, because in the usual case the date wanted is today.

I want this to be a suggestion, not a rule. Refusing to save a completed task without a date would be stricter than what is asked, and it would get in the way of people editing older tasks whose finishing date is simply unknown. Filling an empty picker as the status changes keeps the value in view, so the user can correct or clear it before saving. Doing it silently at save time would hide the value from the person it concerns.

The natural hook is a listener on the value of the status combo box, registered right after the defaults are set. It hands the new status to a small private method that holds the whole rule. The status text is now needed in two places, the list of choices and the comparison, so I give it a constant. If the wording in the list ever changes, the comparison follows it instead of quietly ceasing to match.

Undoing the suggestion needs some memory. If a user picks "مكتمل" by mistake and goes back to "قيد التنفيذ", leaving today's date behind would describe a task that is in progress and also finished. Clearing the picker on every move away from completed would be wrong as well, since it would destroy a date the user typed. So I remember the date the form filled in, and clear the picker only if it still holds that date. One ambiguity remains: a user who retypes the very same day over the suggestion is treated as having accepted it, and it is cleared on leaving. That seems a fair reading to me.

Edit mode is the part that could go wrong. populateForm sets the completion date first and the status a few lines later, and that status assignment also triggers the listener. With that order, opening a stored task that is "مكتمل" with no date would put today's date in the picker, and an unrelated correction to the title could then record a false finishing date. I considered a flag that mutes the listener during loading, but setting the stored date after the status is simpler: whatever the listener did, the stored value is written last. The remembered suggestion is reset at the same point, so a stored date is never mistaken for one the form proposed.

Take a new task with an empty completion date on 2024-05-10. Today, moving the status from "جديد" to "مكتمل" leaves the picker empty. With the listener it shows 2024-05-10, and going on to "ملغي" empties it again. If the user had entered 2024-05-02 beforehand, choosing "مكتمل" keeps 2024-05-02, and so does leaving it, because nothing was suggested.

For an existing task stored as completed on 2024-03-01, the form opens with 2024-03-01, and switching it to "قيد التنفيذ" leaves that date in place just as it does now. One stored as completed without a date opens empty and stays empty unless the user leaves the status and selects it again. Callers such as the related-items screen hand the task over through setEditingAdministrativeTask, and nothing about that call changes for them.

A test should pin down the fill on an empty picker, the preserved manual date, the clearing of an untouched suggestion, and a suggestion the user has changed to another day surviving a later status change. The most valuable case is loading a completed task whose date is null and checking that the picker is still empty afterwards. Such tests need the JavaFX toolkit running, and comparisons with today should allow for a run that crosses midnight.

@@ -111,6 +111,15 @@
     private int clientId = 0;
     private int stageId = 0;
 
+    /**
+     * The status that marks a task as finished; choosing it suggests a completion date.
+     */
+    private static final String STATUS_COMPLETED = "مكتمل";
+    /**
+     * The completion date the form filled in by itself, or null when it has suggested none.
+     */
+    private LocalDate suggestedCompletionDate = null;
+
     // === Attachments ===
     @FXML private VBox adminTaskFormRoot;
     @FXML private TableView<Attachment> attachmentsTable;
@@ -161,7 +170,7 @@
         statusComboBox.getItems().addAll(
                 "جديد",
                 "قيد التنفيذ",
-                "مكتمل",
+                STATUS_COMPLETED,
                 "ملغي",
                 "متأخر"
         );
@@ -170,6 +179,10 @@
         priorityComboBox.setValue("عادي");
         // Create-mode defaults; populateForm overwrites them with the edited task's values.
         statusComboBox.setValue("جديد");
+
+        // اقتراح تاريخ الإنجاز عند اختيار حالة "مكتمل"
+        statusComboBox.valueProperty().addListener((observable, oldValue, newValue) ->
+                updateSuggestedCompletionDate(newValue));
 
         // التحقق من صحة حقل المصاريف
         expensesField.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -293,10 +306,13 @@
         assignedToField.setText(editingTask.getAssignedTo());
         responsiblePersonField.setText(editingTask.getResponsiblePerson());
         dueDatePicker.setValue(editingTask.getDueDate());
-        completionDatePicker.setValue(editingTask.getCompletionDate());
         categoryComboBox.setValue(editingTask.getTaskCategory());
         priorityComboBox.setValue(editingTask.getPriority());
         statusComboBox.setValue(editingTask.getStatus());
+        // Set after the status, whose listener may have suggested today; the stored date wins,
+        // even when it is empty.
+        completionDatePicker.setValue(editingTask.getCompletionDate());
+        suggestedCompletionDate = null;
         descriptionArea.setText(editingTask.getDescription());
         notesArea.setText(editingTask.getNotes());
         actionsArea.setText(editingTask.getActions());
@@ -418,6 +434,25 @@
         return deletedAttachments;
     }
 
+    /**
+     * اقتراح تاريخ الإنجاز أو إزالته حسب الحالة المختارة
+     */
+    private void updateSuggestedCompletionDate(String status) {
+        if (STATUS_COMPLETED.equals(status)) {
+            // A date that is already there is never replaced.
+            if (completionDatePicker.getValue() == null) {
+                suggestedCompletionDate = LocalDate.now();
+                completionDatePicker.setValue(suggestedCompletionDate);
+            }
+        } else if (suggestedCompletionDate != null) {
+            // Only an untouched suggestion is withdrawn; a date the user changed stays.
+            if (suggestedCompletionDate.equals(completionDatePicker.getValue())) {
+                completionDatePicker.setValue(null);
+            }
+            suggestedCompletionDate = null;
+        }
+    }
+
     private String trimOrNull(String str) {
         // Blank or whitespace-only input becomes null; other text is returned trimmed, e.g. "  a "
         // gives "a".
